The arena topic detail screen loads its time slots once, when it is created, and rereads them only when the list adapter's own task reports completion. If the user leaves the screen and comes back, it still shows the rows from the first load, even if the stored slots changed meanwhile. The same applies if the running screen receives a new intent for another topic: it keeps the old topic's name and slots. The screen should show current slots whenever it returns to the foreground or is given a new topic, without reloading twice on first start.

Today onCreate reads "arena_id" and "name" from the intent's extras and builds a map that holds both the EQ-prefixed "pfsarena_topic_id" filter and an ascending sort on "id". It passes that map to TimesDAO.getInstance().filter() and hands the result to a new TimesAdapter together with the name. The adapter then goes onto the ListView, and the header views are found and styled. onAsyncTaskCompleted builds the same map again, reruns the query, and swaps the result into the adapter with setObjects followed by notifyDataSetChanged. Nothing else in the activity ever rereads the data.

That leaves two moments where the screen can show something out of date. The first is coming back from another screen. The activity does not override onRestart, onStart or onStop, so when it returns from the stopped state the list shows whatever was loaded last. The Times rows are probably written from more places than this adapter's task: the arena list, a login flow or a background sync. Any such change stays invisible here until the next adapter task happens to finish, or until the user backs out and opens the topic again.

The second is a new intent reaching an existing instance. ArenaFragment starts this activity with an explicit intent carrying the topic id and name. The activity does not override onNewIntent, so if an instance is ever reused (singleTop in the manifest, or a flag on the intent; I still have to check which applies), the new extras are ignored. Worse, getIntent() keeps returning the old intent, so any later reread would also use the old topic.

The root cause is that "which topic am I showing" and "load its rows" are written inline in onCreate. The query is copied in onAsyncTaskCompleted, and nothing else can reach either piece. I want to split this into three small private pieces. One builds the filter map and returns the list for the current mArenaId. One rereads that list into the existing adapter. One takes an intent, reads the extras, sets the header name, loads the rows, and installs a fresh adapter. onCreate keeps only the view setup and ends by handing getIntent() to that last piece.

For returning to the foreground I use onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from stopped, never on the first start. So the load in onCreate is not followed right away by a second identical query, and the task's "without reloading twice on first start" holds without any extra flag. onResume would also fire after a dialog or a partial cover, which the stored data has nothing to do with.

For a new intent I need a new adapter, not setObjects. TimesAdapter receives the topic name through its constructor, and the only API I know it has is that constructor plus setObjects. Building a new adapter with the new name and calling setAdapter on the ListView is the way to make sure the adapter never renders the old name. In onNewIntent I also call setIntent(intent), so getIntent() stays truthful for anything that reads it later.

The completion callback also needs a look. A task started from a row can finish after the user has left the screen. Today that rereads the store and notifies a ListView that nobody sees. With onRestart rereading anyway, a reread while stopped is pure waste. So I track whether the activity is between onStart and onStop in a boolean. The callback keeps its current behaviour while started and returns early otherwise. Doing the reload in onRestart and skipping it in the callback are two halves of one rule: the list is reread whenever the rows may have changed and the screen is, or is about to be, visible.

Ordering matters here. When a stopped activity comes back, onRestart runs before onStart. The reload therefore happens while the started flag is still false, but it calls the reload helper directly, not the callback, so the flag does not get in its way. In onStop I clear the flag before calling super, and in onStart I set it after super. Either way it is only read from callbacks on the main thread, so the exact order inside those methods is not critical, but this keeps the window strict.

A concrete case. The user opens topic 7, which has three slots with ids 11, 12 and 13, and the list shows those three in that order. The user leaves, slot 14 is stored for topic 7 by another part of the app, and the user comes back. Under the present lines the activity goes through onRestart, onStart and onResume without touching the adapter, so three rows remain. Under the new lines onRestart runs the same EQ "pfsarena_topic_id" = 7 filter with "id" ascending, gets 11, 12, 13 and 14, and calls setObjects and notifyDataSetChanged, so four rows show. The same holds if a row was deleted: the list shrinks on return.

A second case. The running instance showing topic 7 receives an intent with arena_id 9 and name "B". Today nothing changes: header and list still belong to topic 7. With the change, showTopic sets mArenaId to 9, sets the header to "B", queries topic 9, and puts a new adapter built with "B" on the list. A task completing later rereads topic 9, because the reload helper uses mArenaId.

Edge cases. The new-intent path reads getExtras() the same direct way onCreate does, with the same existing comment: no extras still fails the same way, and a missing "arena_id" still means topic 0. I am not adding a guard, because that would change behaviour the launch path does not need. If the activity is destroyed for a configuration change while stopped, the new instance loads fresh in onCreate, so the skipped callback loses nothing. If a task finishes after the user has left for good, the skip means no query runs against a screen that is gone. That only follows from the rule; it is not a separate guard.

Several other things have to move with this. The header setText(name) leaves onCreate, because showTopic now owns the name, and the name is kept in a field next to mArenaId. The comment on mArenaId, which says it exists for onAsyncTaskCompleted, becomes "for rereading the list". The javadoc on onAsyncTaskCompleted has to mention the started check. The file's opening comment describes onCreate as loading the rows and the callback as the only reread, so it needs rewriting. The reload helper now also stores the result in mTimesItems, which the old callback did not. That field is private, so no caller notices. Launching from ArenaFragment and the Robolectric setup() path behave as before: create, start and resume load once, and the adapter gets the same list, name and listener.

A test should pin down four things. After setup(), writing a new Times row for the same topic and driving the controller through pause, stop, restart, start and resume should raise the adapter's count by one. Calling onAsyncTaskCompleted while stopped should leave the adapter untouched. Calling it while started should still pick up the new row as it does today. Delivering a new intent with another arena_id and name should change the header text, and getIntent() should return that intent.

@@ -1,10 +1,12 @@
 /*
  * Lists the time slots of one professionals arena topic, given by the "arena_id" and "name" extras
- * that ArenaFragment puts in the intent. onCreate loads the Times rows for that topic, sorted by
- * id ascending, into a TimesAdapter. It also passes itself to the adapter as
- * OnAsyncTaskCompletedListener. When a task reports completion, onAsyncTaskCompleted reruns the
- * same query and swaps the new list into the adapter. The header shows the topic name and a date
- * taken from a string resource.
+ * that ArenaFragment puts in the intent. onCreate and onNewIntent both hand the intent to
+ * showTopic, which sets the header name and loads the Times rows for that topic, sorted by id
+ * ascending, into a new TimesAdapter. The activity passes itself to the adapter as
+ * OnAsyncTaskCompletedListener. The list is reread with the same query when a task reports
+ * completion while the activity is started, and again in onRestart, so rows that changed while the
+ * screen was in the background show up when the user returns. The header shows the topic name and
+ * a date taken from a string resource.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -41,9 +43,15 @@
     private Day mday;
     private List<Times> mTimesItems;
     /**
-     * Kept so onAsyncTaskCompleted can rerun the query for the same topic.
+     * Kept so the list can be reread for the same topic.
      */
     private int mArenaId;
+    private String mArenaName;
+    /**
+     * True between onStart and onStop. A task that completes outside that window skips the reread,
+     * because onRestart rereads the rows anyway when the activity comes back.
+     */
+    private boolean mStarted;
     private TimesAdapter adapter;
 
     @Override
@@ -56,26 +64,9 @@
         setTitleText(R.string.title_details_pfarena);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.magenta_text_color)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Intent intent = getIntent();
-        // getExtras() is read directly, so the activity expects to be started with extras. getInt
-        // yields 0 when "arena_id" is absent.
-        mArenaId = intent.getExtras().getInt("arena_id");
-        String name = intent.getExtras().getString("name");
-
-        Map<String, Object> items = new HashMap<>();
-        items.put(TimesDAO.EQ + "pfsarena_topic_id", mArenaId);
-        // The same map carries both the filter condition (EQ-prefixed key) and a sort order for
-        // the id field.
-        items.put("id", Sort.ASCENDING);
-        mTimesItems = TimesDAO.getInstance().filter(items);
-        // The activity is passed twice, once as the Context and once as the completion listener
-        // the adapter reports back to.
-        adapter = new TimesAdapter(this, R.layout.list_item_arena_time, mTimesItems, name, this);
         mListView = (ListView) findViewById(R.id.arena_detail_timeList);
-        mListView.setAdapter(adapter);
 
         mMainTopicTv = (TextView) findViewById(R.id.pfarena_details_list_item_topic);
-        mMainTopicTv.setText(name);
         mMainTopicTv.setTypeface(Config.TEMATIK_FONT_BOLD);
         mMainTopicInfo = (TextView) findViewById(R.id.pfarena_details_list_item_info);
 
@@ -84,6 +75,47 @@
         // The date comes from a fixed string resource, not from the loaded data.
         mDate.setText(R.string.pf_date);
         mDate.setTypeface(Config.TEMATIK_FONT_BOLD);
+        showTopic(getIntent());
+    }
+
+    /**
+     * Reads the topic from the intent, shows its name in the header and puts a new adapter with its
+     * rows on the list. A new adapter is built because TimesAdapter takes the name in its
+     * constructor.
+     */
+    private void showTopic(Intent intent) {
+        // getExtras() is read directly, so the activity expects to be started with extras. getInt
+        // yields 0 when "arena_id" is absent.
+        mArenaId = intent.getExtras().getInt("arena_id");
+        mArenaName = intent.getExtras().getString("name");
+        mMainTopicTv.setText(mArenaName);
+        mTimesItems = loadTimes();
+        // The activity is passed twice, once as the Context and once as the completion listener
+        // the adapter reports back to.
+        adapter = new TimesAdapter(this, R.layout.list_item_arena_time, mTimesItems, mArenaName, this);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the stored rows of the current topic, sorted by id ascending.
+     */
+    private List<Times> loadTimes() {
+        Map<String, Object> items = new HashMap<>();
+        items.put(TimesDAO.EQ + "pfsarena_topic_id", mArenaId);
+        // The same map carries both the filter condition (EQ-prefixed key) and a sort order for
+        // the id field.
+        items.put("id", Sort.ASCENDING);
+        return TimesDAO.getInstance().filter(items);
+    }
+
+    /**
+     * Rereads the rows of the current topic into the existing adapter, then tells the ListView to
+     * redraw.
+     */
+    private void reloadTimes() {
+        mTimesItems = loadTimes();
+        adapter.setObjects(mTimesItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,18 +143,47 @@
     }
 
     /**
-     * The Boolean result is ignored. The stored rows are reread with the same filter, given to the
-     * adapter, and only then is the ListView told to redraw.
+     * The Boolean result is ignored. While the activity is started, the stored rows are reread with
+     * the same filter, given to the adapter, and only then is the ListView told to redraw. While it
+     * is stopped nothing happens here, because onRestart rereads the rows on return.
      */
     @Override
     public void onAsyncTaskCompleted(Boolean result) {
+        if (!mStarted) {
+            return;
+        }
+        reloadTimes();
+    }
 
-        Map<String, Object> items = new HashMap<>();
-        items.put(TimesDAO.EQ + "pfsarena_topic_id", mArenaId);
-        items.put("id", Sort.ASCENDING);
-        List<Times> newTimesItems = TimesDAO.getInstance().filter(items);
-        adapter.setObjects(newTimesItems);
-        adapter.notifyDataSetChanged();
+    /**
+     * A new intent may name another topic, so the header and the list are rebuilt from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTopic(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    /**
+     * Only runs when coming back from the stopped state, so the first start does not query twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
